A CarMessageTip exposes sixteen separate reminder getters and nothing else. Code that handles the leave-away warning has to call every getter just to learn whether anything needs reminding. It also cannot tell which reminders the latest message raised and which were already active before, because init simply overwrites every flag.

The class should also offer:
- a way to name each reminder,
- the set of reminders active right now,
- a quick check for whether any reminder is active,
- the set of reminders that the most recent init newly raised.

The existing getters, init rules and toString output must stay exactly as they are.

Today init reads the CarMessage and assigns sixteen private booleans, one per condition. Each has its own getter. The rules are narrow and worth keeping exactly as written. The lock and charge-gun fields raise a tip only at 0. The ajar and window fields raise a tip only at 1. The sunroof, engine and alarm conditions use "not zero", "not zero" and "neither 0 nor 1". The tailgate counts only 1, 3 and 5. None of that needs to change. What is missing is any view of the flags as a whole.

The instance is built once in the protocol class and refilled with every message through init. It is then handed to didReceiveLeaveAwayCarWarning. A receiver of that callback that wants to decide "is there anything to warn about at all?" has to OR sixteen getters together. To list the open items it has to map each getter to a label by hand. That is brittle: a seventeenth condition would silently be missed by every such hand-written list.

The second gap is temporal. Because init overwrites everything, the object keeps no memory of the previous message. A receiver called repeatedly with the same car state cannot tell "the driver door just opened" from "the driver door has been open for the last ten messages". The only alternative is to keep its own shadow copy of all sixteen booleans. The class that already owns the flags is the natural place to remember what they were before this message.

I want a single public enum nested in the class, with one constant per flag, listed in the same order the fields are declared. A nested enum is better than string keys or bit masks. An EnumSet of it is compact and ordered by declaration. It also makes a switch the obvious way to connect each constant to its field. Callers get type safety instead of guessing at names.

On top of the enum I add four things:
- a lookup that takes a constant and returns the matching stored boolean;
- a method that returns the active reminders as a fresh EnumSet;
- a boolean "any reminder active" check;
- a method that returns the reminders newly raised by the latest init.

The lookup is a plain switch over all sixteen constants, each returning its field. It has a default branch returning false, so the method compiles. A null argument falls into the switch and throws NullPointerException, which I document. The active set is built by walking Tip.values() and asking the lookup, so there is exactly one place where constants meet fields. "Any reminder" is just the emptiness of that set.

I considered building the set directly inside init while assigning the fields. Deriving it from the stored flags keeps init's sixteen assignments untouched and readable. It also means the set can never disagree with what the getters return. The switch is the only mapping I have to keep right. A test can check it exhaustively by setting one condition at a time.

For the "newly raised" view, init takes a snapshot of getActiveTips before it touches any field. After the last assignment it computes the current active set and removes the snapshot from it. The result is stored in a private Set<Tip> field that starts as an empty EnumSet. The getter hands out EnumSet.copyOf of it. A caller who mutates the returned set cannot corrupt the stored state, and copyOf of an EnumSet is fine even when it is empty. The active-set method likewise returns a freshly built set each time.

Only tips that go from false to true count as new. A tip that clears is simply absent from both the active set and the new set. I deliberately do not report cleared tips. The warning callback is about things that need the user's attention, and a condition going away needs none. If that is ever wanted it can be added separately without changing what "new" means.

Edge cases. Before the first init every flag is false, so the snapshot taken during the first init is empty. Everything the first message raises therefore counts as new, which matches "nothing was being reminded before". Passing a null carMessage still throws NullPointerException: the snapshot is taken first, and the first field read of carMessage fails before any flag is assigned. So the flags and the stored new-tip set both keep their previous values, and the object is not left half-updated. Calling init twice with an identical message yields an empty new set on the second call while the active set stays the same. That is exactly the behaviour a caller needs to suppress repeated warnings.

Here is a concrete example. Take a CarMessage whose fields are all 0. Under the present lines that sets isFLDoorUnLockTip, isFRDoorUnLockTip and isGunUnLockTip to true and every other flag to false. The lock and gun checks are "== 0", while sunroof, engine, alarm, tailgate and the ajar and window checks all give false at 0. With the new lines the getters report the same. In addition, the active set is FL_DOOR_UNLOCK, FR_DOOR_UNLOCK and GUN_UNLOCK, the any-reminder check is true, and the new set after this first init is those same three.

Now feed the same message again, but with mDriverDoorAjarSt set to 1. The present code sets isFLDoorOpenTip to true and leaves the other three true. The new code gives an active set of FL_DOOR_UNLOCK, FR_DOOR_UNLOCK, FL_DOOR_OPEN and GUN_UNLOCK, and the new set contains only FL_DOOR_OPEN. A third identical call would leave the active set alone and make the new set empty.

Compatibility: every existing getter keeps its name and behaviour, and toString is untouched, so logging output does not change. The protocol class still constructs the object with no arguments and calls init(carMessage) exactly as before. The callback signature still takes a CarMessageTip. The additions are purely new public members plus one private field. The imports needed are java.util.EnumSet and java.util.Set, both standard library. The file header comment and the init javadoc get a sentence each, so their description of what init does stays true.

Tests should pin down several things. First, for each of the sixteen conditions set alone, the active set contains exactly the matching constant. This guards the switch against a swapped case, for instance FL versus FR, or trunk versus tailgate. Second, the all-zero message yields exactly the three unlock tips described above. Third, the first init reports all active tips as new. Fourth, a repeated identical init reports none as new. Fifth, a tip that clears and later comes back is reported as new again. Finally, mutating the returned sets does not affect later calls.

@@ -2,11 +2,37 @@
  * Turns a decoded CarMessage into one boolean reminder flag for each door, window, sunroof, alarm,
  * charge gun, power and tailgate condition. init reads the CarMessage fields and overwrites all
  * sixteen flags, so an instance can be refilled with each new message. Before the first init every
- * flag is false, and the getters only return the stored flags.
+ * flag is false, and the getters only return the stored flags. The flags can also be read as a set
+ * of Tip constants, and each init records which tips it newly raised compared with the previous one.
  */
 package com.brinorix.icce.ble.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarMessageTip {
+
+    /**
+     * One constant per reminder flag, in the same order as the fields below.
+     */
+    public enum Tip {
+        FL_DOOR_UNLOCK,
+        FR_DOOR_UNLOCK,
+        FL_DOOR_OPEN,
+        FR_DOOR_OPEN,
+        TRUNK_OPEN,
+        RL_DOOR_OPEN,
+        RR_DOOR_OPEN,
+        FL_WINDOW_OPEN,
+        FR_WINDOW_OPEN,
+        RL_WINDOW_OPEN,
+        RR_WINDOW_OPEN,
+        SUNROOF_OPEN,
+        ATWS,
+        GUN_UNLOCK,
+        ENGINE,
+        PLGM_DOOR_OPEN
+    }
 
 
     private boolean isFLDoorUnLockTip;
@@ -26,11 +52,18 @@
     private boolean isEngineTip;
     private boolean isPLGM_doorOpenTip;
 
+    // Tips that the latest init raised and that were not active before it.
+    private Set<Tip> newTips = EnumSet.noneOf(Tip.class);
+
     /**
      * A null carMessage throws NullPointerException. Lock state 0 means unlocked and ajar state 1
-     * means open, so only those exact values raise a tip; any other value clears it.
+     * means open, so only those exact values raise a tip; any other value clears it. Each call also
+     * records the tips that this message raised but the previous one did not; on the first call every
+     * active tip counts as newly raised. A failed call leaves that record unchanged.
      */
     public void init(CarMessage carMessage) {
+        Set<Tip> previousTips = getActiveTips();
+
         // The FL and FR flags come from the driver and passenger door fields respectively.
         isFLDoorUnLockTip = carMessage.mDriverDoorLockSt == 0;
         isFRDoorUnLockTip = carMessage.mPsngrDoorLockSt == 0;
@@ -56,6 +89,10 @@
         isEngineTip = carMessage.mPowerStatus != 0;
         // Only the tailgate states 1, 3 and 5 count as open; 2 or 4, for instance, give false.
         isPLGM_doorOpenTip = carMessage.mPLGM_DoorSt == 1 || carMessage.mPLGM_DoorSt == 3 || carMessage.mPLGM_DoorSt == 5;
+
+        Set<Tip> currentTips = getActiveTips();
+        currentTips.removeAll(previousTips);
+        newTips = currentTips;
     }
 
     public boolean isFLDoorUnLockTip() {
@@ -64,6 +101,48 @@
 
     public boolean isFRDoorUnLockTip() {
         return isFRDoorUnLockTip;
+    }
+
+    /**
+     * Returns the stored flag for the given tip. A null tip throws NullPointerException.
+     */
+    public boolean isTipActive(Tip tip) {
+        switch (tip) {
+            case FL_DOOR_UNLOCK:
+                return isFLDoorUnLockTip;
+            case FR_DOOR_UNLOCK:
+                return isFRDoorUnLockTip;
+            case FL_DOOR_OPEN:
+                return isFLDoorOpenTip;
+            case FR_DOOR_OPEN:
+                return isFRDoorOpenTip;
+            case TRUNK_OPEN:
+                return isTrunkOpenTip;
+            case RL_DOOR_OPEN:
+                return isRLDoorOpenTip;
+            case RR_DOOR_OPEN:
+                return isRRDoorOpenTip;
+            case FL_WINDOW_OPEN:
+                return isFLWindowOpenTip;
+            case FR_WINDOW_OPEN:
+                return isFRWindowOpenTip;
+            case RL_WINDOW_OPEN:
+                return isRLWindowOpenTip;
+            case RR_WINDOW_OPEN:
+                return isRRWindowOpenTip;
+            case SUNROOF_OPEN:
+                return isSunRoofOpenTip;
+            case ATWS:
+                return isAtwsTip;
+            case GUN_UNLOCK:
+                return isGunUnLockTip;
+            case ENGINE:
+                return isEngineTip;
+            case PLGM_DOOR_OPEN:
+                return isPLGM_doorOpenTip;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -146,4 +225,32 @@
     public boolean isPLGM_doorOpenTip() {
         return isPLGM_doorOpenTip;
     }
+
+    /**
+     * Returns a new set of all tips whose flag is currently true, in declaration order.
+     */
+    public Set<Tip> getActiveTips() {
+        Set<Tip> tips = EnumSet.noneOf(Tip.class);
+        for (Tip tip : Tip.values()) {
+            if (isTipActive(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Returns true if at least one tip flag is currently true.
+     */
+    public boolean hasAnyTip() {
+        return !getActiveTips().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the tips raised by the latest init that were not active before it.
+     * Empty before the first init.
+     */
+    public Set<Tip> getNewTips() {
+        return EnumSet.copyOf(newTips);
+    }
 }
